In the money-state list, tapping a row hands its position to the fragment, but the list gives no sign of which row was tapped. Once the user scrolls or looks away, nothing shows which record the screen is acting on.

The row last tapped should stay visibly highlighted. All other rows should keep the look they were inflated with, and that must hold when rows are recycled during scrolling. The fragment should also be able to set, read and clear the highlighted row itself, and to choose the highlight colour, so the list can match what the fragment considers selected.

Today getView inflates a row once and keeps its four TextViews and the llcolor LinearLayout in an ItemHolder stored in the tag. On every bind it refreshes the texts and installs a fresh OnClickListener on llcolor. That listener captures the final position and calls Fragment_MoneyState_MOIS.fsm.selectList(position). The adapter keeps no record of that tap, and nothing on the row changes when it happens. The fragment builds the adapter through the three-argument constructor and uses nothing else on it, so any selection state has to live in the adapter for the list to be able to draw it.

The name llcolor already suggests the row's coloured area, and it is the view that takes the tap. That makes it the natural place to paint the highlight. I keep an int selectedPosition, with -1 meaning no selection, and an int selectionColor that defaults to Color.LTGRAY. When the listener fires, it first records the position through a new setter and then forwards to fsm.selectList exactly as before. The fragment sees the same call with the same argument.

Recycling is the real trap. ListView hands getView a convertView that may have shown the selected row a moment ago. Painting only the selected row would leave stale grey on whatever row reuses that view. So every bind has to set the background one way or the other. Setting a fixed colour such as transparent on the other rows would wipe out whatever background the layout gives llcolor, and I do not know what the layout gives it. Instead, at inflate time I store h.llcolor.getBackground() in a new holder field, defaultBackground. Unselected rows get that drawable back, and selected rows get setBackgroundColor(selectionColor). I restore it with setBackgroundDrawable because it works on every API level, whereas setBackground needs a newer one. I mark getView with @SuppressWarnings("deprecation") so the call compiles quietly. If the layout gives llcolor no background, the stored value is null, and restoring null simply leaves the area bare, as it was.

I apply the background before the try block, just after the DataJson is fetched. The try exists to swallow failures from the text lookups and WHUtils.getPrice. If the colouring sat inside it, one row with a missing key would leave a recycled view with the wrong highlight. Outside the try, the background is always correct for the current position, even when the texts fall back to their earlier values.

For the fragment I add setSelectedPosition, getSelectedPosition, clearSelection and setSelectionColor. setSelectedPosition treats anything below zero or at or beyond mDataList.size() as "none" and stores -1, then calls notifyDataSetChanged so visible rows repaint. mDataList is the same list object the fragment passes in and probably refills in place. getSelectedPosition therefore checks the stored index against the current size and reports -1 when the list has shrunk below it. The fragment is never told about a row that no longer exists. setSelectionColor also calls notifyDataSetChanged, so a new colour shows at once.

One alternative would be ListView's own choice mode and state-list drawables. That would need layout and resource changes outside this class, and the row's click is taken by llcolor rather than the list item, so the ListView never learns of the tap. Keeping the state in the adapter fits how this class already routes taps.

Some edge cases. Tapping the already selected row keeps it selected and still calls selectList. This is a highlight, not a toggle, because the fragment's handling is repeated on each tap today and should stay that way. notifyDataSetChanged during the click rebinds visible rows but does not disturb the scroll position. If fsm is null, the click still fails as it does now, only after the highlight is set. I leave that alone because guarding it is outside this feature.

As an example, take a list of three records with nothing tapped. Under the present lines, tapping row 1 calls selectList(1) and all three rows look the same as before. Under the new lines, selectedPosition becomes 1. After the refresh, row 1's llcolor is filled with 0xFFCCCCCC, and rows 0 and 2 get back their inflated backgrounds. If the fragment then refills the list with a single record, getSelectedPosition returns -1 because 1 is not below the size 1. No row is painted, since only position 0 is bound and it differs from 1.

A second example is scrolling. Suppose the view that showed selected row 1 is recycled for row 12. Today that is harmless because nothing was painted. With the change, binding row 12 compares 12 with 1 and restores defaultBackground, so no grey travels with the recycled view.

Tests should pin down a few things. A tap records the position and still reaches selectList with the same value. Out-of-range values passed to setSelectedPosition come back as -1. getSelectedPosition drops to -1 after the backing list shrinks. A recycled view bound to an unselected position regains exactly the drawable it was inflated with. I also update the class header comment, which currently says each bind refreshes only the text and the listener, so that it covers the background and the remembered selection.

@@ -1,13 +1,17 @@
 /*
  * Shows DataJson records as four equal columns and forwards row taps to the static fsm field of
- * Fragment_MoneyState_MOIS. getView reuses rows through a holder kept in the view's tag and sizes
- * columns only when a row is inflated. On every call it rebinds the text and the click listener,
- * so a recycled row reports its current position.
+ * Fragment_MoneyState_MOIS. A tapped row is remembered as the selection and its llcolor area is
+ * painted with the selection colour; other rows get back the background they were inflated with.
+ * getView reuses rows through a holder kept in the view's tag and sizes columns only when a row
+ * is inflated. On every call it rebinds the text, the background and the click listener, so a
+ * recycled row reports its current position and never keeps a stale highlight.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,18 @@
     private ArrayList<DataJson> mDataList = null;
     private int layoutResID;
 
+    // -1 means no row is selected.
+    private int selectedPosition = -1;
+    private int selectionColor = Color.LTGRAY;
+
     private static class ItemHolder {
         TextView tv1;
         TextView tv2;
         TextView tv3;
         TextView tv4;
         LinearLayout llcolor;
+        // Background llcolor had when the row was inflated, restored on unselected rows.
+        Drawable defaultBackground;
     }
 
     public AdapterMoneyState_MOIS(Context context, int resource, ArrayList<DataJson> objects) {
@@ -50,6 +60,38 @@
         return mDataList.size();
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is selected or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= mDataList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +110,7 @@
             h.tv3 = (TextView) v.findViewById(R.id.tvTrot3);
             h.tv4 = (TextView) v.findViewById(R.id.tvTrot4);
             h.llcolor = (LinearLayout) v.findViewById(R.id.llcolor);
+            h.defaultBackground = h.llcolor.getBackground();
 
             // Equal weights of 0.25 with width 0 give each column a quarter of the row.
             h.tv1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,0.25f));
@@ -81,6 +124,13 @@
         }
         // Fetched outside the try, so a bad position throws instead of being printed.
         DataJson obj = mDataList.get(position);
+        // Set on every bind, outside the try, so a recycled row never keeps another row's
+        // highlight even when its texts fail to bind.
+        if (position == selectedPosition) {
+            h.llcolor.setBackgroundColor(selectionColor);
+        } else {
+            h.llcolor.setBackgroundDrawable(h.defaultBackground);
+        }
         try {
             // Keys come from string resources, and the last three values pass through
             // WHUtils.getPrice. Any exception here is printed and leaves the earlier text in
@@ -96,6 +146,7 @@
 
                 @Override
                 public void onClick(View v) {
+                        setSelectedPosition(position);
                         Fragment_MoneyState_MOIS.fsm.selectList(position);
                 }
             });
